When a user taps agree on a contact request, the row stays fully active until the list delivers the item as agreed, so the same request can be agreed again or ignored meanwhile. Let a screen mark a request as having its agree action in progress: the label is dimmed, and agree and ignore do nothing, while the profile still opens. Screens that never mark a request behave as today.

The click listener on `binding.remark` has one guard, `if (!item.agreed)`, and `item` is the value captured at bind time. Agreeing is probably a network call made by the fragment, so `agreed` stays false until the fragment submits an updated item. During that gap the adapter has no way to represent a running action. Both `GroupNoticeFragment` and `NewContactsFragment` build this adapter, so the missing state belongs here rather than in each screen.

I keep the pending ids in the adapter, because holders are recycled and a flag stored in one would follow the view to another contact. Blocking the row automatically on the first tap is tempting, but the adapter never learns whether the action failed, so a failed request could stay locked. The caller knows the outcome, so it gets a public `setAgreePending(item, pending)`. I prefer a method to another constructor parameter, because a new last parameter would capture a trailing lambda that a caller may already pass for `onIgnoreClick`. Ids are compared because the diff callback already treats equal ids as the same contact, and a `mutableSetOf<Any?>()` works whatever type `id` has.

Take an item with id 7, `agreed` false, at position 1. Today two taps on its label call `onAgreeClick` twice. With the new state, the first tap calls it once and the fragment then calls `setAgreePending(item, true)`. The id enters the set, `notifyItemChanged(1)` requests a rebind, and the holder disables `remark` and `time` and sets the label's alpha to 0.5. After the rebind, a second tap reaches no listener. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to `binding.root` and open the profile. If the call fails, `setAgreePending(item, false)` restores the enabled state and alpha 1. A tap that lands before the rebind could still get through, but that window is about one frame.

The row counts as pending only when `!item.agreed` also holds. If the fragment submits the agreed item and clears the mark later, the finished label therefore appears at full strength at once. The holder has to write both states on every bind, since a recycled view would otherwise stay dimmed. Marking an item twice changes nothing and triggers no second notification. If the id is not in `currentList`, it is only remembered, and the row picks it up when it is bound. The avatar, nickname and root listeners stay enabled. The layout probably leaves `remark` at full alpha, which still has to be checked because the holder now sets it explicitly.

A test should pin down that a marked row disables both controls and still opens the profile, that clearing the mark re-enables them, and that an agreed item with a leftover mark is not dimmed. It should also rebind a pending holder to another item and expect alpha 1, and confirm that an adapter with no marks still delivers agree and ignore clicks.

@@ -30,8 +30,28 @@
     createDiffCallback({ oldItem: NewContactItem, newItem: NewContactItem -> oldItem.id == newItem.id })
 ) {
 
+    // Ids of the requests whose agree action is still running. They are kept here and not in the
+    // holder, because holders are recycled for other items.
+    private val agreePendingIds = mutableSetOf<Any?>()
+
+    /**
+     * Marks the agree action of [item] as running or finished. While it is running, the row's agree
+     * and ignore controls do not react. Call this on the main thread, and clear the mark when the
+     * action fails so that the user can try again.
+     */
+    fun setAgreePending(item: NewContactItem, pending: Boolean) {
+        val changed = if (pending) agreePendingIds.add(item.id) else agreePendingIds.remove(item.id)
+        if (!changed) return
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: NewContactViewHolder, position: Int) {
         val item = getItem(position)
+        // An agreed row is finished, even if its mark has not been cleared yet.
+        holder.setAgreePending(!item.agreed && item.id in agreePendingIds)
         // The last row gets no divider, so a list of three items hides it only at position 2.
         val isLast = position == currentList.lastIndex
         // Each lambda captures this row's item, so the holder never stores it. The ignore callback
@@ -75,7 +95,8 @@
             // the previous item's callbacks.
             binding.avatar.setOnClickListener { _ -> onProfileClick() }
             binding.nickname.setOnClickListener { _ -> onProfileClick() }
-            // Clicking the label on an agreed row does nothing.
+            // Clicking the label on an agreed row does nothing. While the agree action is pending,
+            // setAgreePending disables the label, so no click arrives here.
             binding.remark.setOnClickListener { _ ->
                 if (!item.agreed) {
                     onAgreeClick()
@@ -91,5 +112,13 @@
             }
             binding.root.setOnClickListener { _ -> onProfileClick() }
         }
+
+        // Both states are written every time because a recycled holder may still be dimmed.
+        fun setAgreePending(pending: Boolean) {
+            binding.remark.isEnabled = !pending
+            binding.remark.alpha = if (pending) 0.5f else 1f
+            // The time view is the ignore control, which must not compete with a running agree.
+            binding.time.isEnabled = !pending
+        }
     }
 }
